The related-document DTO declares a foo string array, reports it as a property and accepts it through setProperty. The hand-written SOAP conversion ignores it, though. toSoapObject never sends it, and fromSoapObject drops it when the server returns it, so the array is always lost in transit. The conversion should carry foo both ways.

- On the way out, each entry should go as its own foo element, in array order and in the property's position, and nothing should be sent when the array is unset.
- On the way in, the values should be collected whether they come as repeated elements or inside one wrapper element.

The numeric fields must behave exactly as today.

The class maps the SOAP type relatedDocumentDto onto four int fields and one String array, foo. The reflective side of ksoap2 knows about foo. getPropertyInfo reports it at index 2 with type String[].class, getProperty hands back the array itself, and setProperty casts whatever it receives to String[]. The hand-written conversions behave differently. toSoapObject adds only companyId, documentId, relatedDocumentId and version. fromSoapObject compares each child name against those same four strings and never mentions foo. The class comment even states that foo is neither written nor read. Whatever a caller puts into foo never reaches the server, and whatever the server puts there never reaches the caller.

The inbound side loses data in two separate ways. If the server encodes the array as repeated sibling elements named foo, each one is a plain child. It passes the instanceof SoapObject check and then matches none of the four names, so it is silently dropped. If the server wraps the array in a single foo element, that child is a SoapObject and the early continue skips it before any name is looked at. Either way foo keeps whatever value it had before the call, which for a freshly built DTO is null. Callers of getRelatedDocuments in DocumentService receive arrays of these objects, so each of them has a foo that is always null, no matter what the response carried.

For the outbound side, the natural encoding in ksoap2 for an unbounded sequence of strings is one property per entry, all with the same name. SoapObject.addProperty with a repeated name does exactly that. So I write one foo element per array entry, in array order. Element order matters for document/literal services, because the schema is a sequence. getPropertyInfo lists foo at index 2, between documentId and relatedDocumentId, and that index order probably mirrors the schema. So the foo elements go right after documentId rather than at the end. Putting them last would be the obvious shortcut, and it risks a server rejecting the message.

When foo is null, I send nothing for it. The message is then identical to what goes out today, so nobody who never touches foo sees any difference on the wire. An empty array also produces no elements, so on the wire null and empty look the same. That is inherent to a repeated-element encoding and I accept it. A null entry inside the array is passed straight to addProperty. ksoap2 keeps a property with a null value, and its serializer typically writes a nil element for it. This keeps the positions of the other entries intact instead of quietly shifting them.

For the inbound side, I handle the foo name before the instanceof check, because the wrapped form arrives as a SoapObject and the current early continue would throw it away. The other nested SoapObjects keep being skipped as before. The foo values go into a Vector while the loop runs. Vector fits the file's existing style, since it already uses the raw Hashtable from java.util, and it accepts null elements. After the loop, the Vector is copied into a new String array with copyInto and installed through setFoo.

I considered filling foo element by element as children arrive, but the final length is unknown until the loop ends, and resizing an array at every hit is clumsy. Collecting first and converting once is simpler.

I also considered going through setProperty(2, ...) instead of setFoo. It casts and would accept the array just as well, but it adds nothing here. The numeric branches call the typed setters directly, and I follow that.

The collection logic lives in a small private static helper that takes one child's content and the Vector. For a plain child it appends the text, or null when the content itself is null. For a SoapObject it walks that object's own children in order and appends the text of each plain one. Deeper nesting inside the wrapper is skipped, which matches how the method already treats nested objects it does not understand. I deliberately do not check the inner element names, because wrappers differ in what they call their items. A second tiny helper turns the Vector into a String[]. Both are private, so nothing outside the class changes shape.

The rule for when foo is replaced follows the method's existing contract that a missing name leaves fields as they were. If no child named foo appears at all, the Vector is never created and foo keeps its previous value, exactly as today. If at least one foo child appears, the collected values replace the whole array. That includes the case of an empty wrapper element, which yields an empty array. I think that is the honest reading, because the server did send the element. Replacing also means fromSoapObject installs a fresh array rather than writing into the one the caller may still hold through getFoo. The field comment says the getter and setter share one array object, so I extend it with that detail instead of leaving readers to assume the old array is updated in place.

The numeric fields keep their present behaviour unchanged. Their four name checks still run only for non-SoapObject children. Integer.valueOf still throws NumberFormatException on non-numeric text. A null content under one of those names still fails in toString as before. A child named foo never reaches those checks, because of the continue after collecting it. It could not have matched them anyway.

Two comments become false and need mending. The class Javadoc currently says foo is neither written nor read, and it should describe the new encoding instead. The comment at the top of fromSoapObject says nested SoapObjects are skipped, and it needs to say that a nested foo is the exception and that foo only changes when a foo element is present. The comment in toSoapObject gains a sentence saying that foo goes out per entry and is omitted when null.

As an example, take a DTO with companyId 1, documentId 10, foo {"a", "b"}, relatedDocumentId 20 and version 3. Today toSoapObject yields four children in the order companyId=1, documentId=10, relatedDocumentId=20, version=3. Afterwards it yields six, in the order companyId=1, documentId=10, foo=a, foo=b, relatedDocumentId=20, version=3. With foo null, both versions yield the same four children. Now take a response whose children are companyId=1, foo=x, foo=y, version=3, applied to a fresh DTO. Today foo stays null. Afterwards foo is {"x", "y"}. If the same values come wrapped in one foo element holding two string children x and y, the result is also {"x", "y"}, where today that wrapper is skipped.

A test should pin down the outbound order by reading the property names of the produced SoapObject by index. It should also check that a null foo produces exactly the four original children. On the inbound side it should cover the repeated form, the wrapped form, the absence of foo leaving a preset array untouched, an empty wrapper giving a zero-length array, and a null entry surviving as null in the resulting array. A final case should confirm that a non-numeric companyId still throws NumberFormatException, so the existing error behaviour of the int fields is locked in alongside the new array handling.

@@ -9,13 +9,15 @@
 import br.com.welmeren.ecmbox.base.BaseWSObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Maps the SOAP type relatedDocumentDto. foo has a getter and setter but is not written by
- * toSoapObject nor read by fromSoapObject.
+ * Maps the SOAP type relatedDocumentDto. foo travels as one foo element per entry: toSoapObject
+ * writes them in array order when foo is set, and fromSoapObject collects them, in order, whether
+ * they arrive as repeated foo elements or as the plain children of a single nested foo element.
  */
 public final class RelatedDocumentDto extends BaseWSObject {
 	
@@ -28,7 +30,8 @@
     private int documentId;
     /**
      * The only reference field. The getter and setter hand over the same array object, so changes
-     * made through either are visible through both.
+     * made through either are visible through both. fromSoapObject installs a fresh array rather
+     * than filling the existing one.
      */
     private String[] foo;
     private int relatedDocumentId;
@@ -161,10 +164,16 @@
 
     @Override
 	public SoapObject toSoapObject(String __name) {
-		// The ints are always sent, as 0 when unset.
+		// The ints are always sent, as 0 when unset. foo is sent as one foo element per entry, in
+		// array order and in its property position, and left out entirely when it is null.
 		SoapObject __newSoap = new SoapObject(this.namespace, __name);
 		__newSoap.addProperty("companyId", companyId);
 		__newSoap.addProperty("documentId", documentId);
+		if (foo != null) {
+			for (int i = 0; i < foo.length; i++) {
+				__newSoap.addProperty("foo", foo[i]);
+			}
+		}
 		__newSoap.addProperty("relatedDocumentId", relatedDocumentId);
 		__newSoap.addProperty("version", version);
 		return __newSoap;
@@ -172,14 +181,23 @@
 
     @Override
 	public void fromSoapObject(SoapObject object) {
-		// Matches children by name and skips nested SoapObjects. A missing or unknown name leaves
+		// Matches children by name. foo values are gathered in order, from repeated foo elements
+		// or from the plain children of a nested foo element, and replace foo only when a foo
+		// element arrives; other nested SoapObjects are skipped. A missing or unknown name leaves
 		// fields as they were, and non-numeric text throws NumberFormatException from
 		// Integer.valueOf.
+		Vector fooValues = null;
 		for (int i = 0; i < object.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			object.getPropertyInfo(i, info);
 			String propName = info.name;
 			Object content = object.getProperty(i);
+			if ("foo".equals(propName)) {
+				if (fooValues == null)
+					fooValues = new Vector();
+				collectFoo(content, fooValues);
+				continue;
+			}
 			if (content instanceof SoapObject)
 				continue;
 			if ("companyId".equals(propName))
@@ -191,6 +209,35 @@
 			if ("version".equals(propName))
 				setVersion(Integer.valueOf(content.toString()));
 		}
+		if (fooValues != null)
+			setFoo(toStringArray(fooValues));
+	}
+
+	/**
+	 * Adds the text of one foo child to values. A nested SoapObject contributes its own plain
+	 * children in order; anything nested deeper is skipped. A null content is kept as a null entry.
+	 */
+	private static void collectFoo(Object content, Vector values) {
+		if (content instanceof SoapObject) {
+			SoapObject wrapper = (SoapObject) content;
+			for (int j = 0; j < wrapper.getPropertyCount(); j++) {
+				Object item = wrapper.getProperty(j);
+				if (item instanceof SoapObject)
+					continue;
+				values.addElement(item == null ? null : item.toString());
+			}
+			return;
+		}
+		values.addElement(content == null ? null : content.toString());
+	}
+
+	/**
+	 * Copies the collected foo values, in order, into a new array.
+	 */
+	private static String[] toStringArray(Vector values) {
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 }
